The Discovery tab loads its web page once, when its view is created, and never tries again. If that first load fails, for example because the device is offline, the tab keeps showing the failure until the view is rebuilt. If the user's company platform id changes in preferences while the tab's view is alive, the page keeps showing the old company's list. The WebView also keeps running while the tab is hidden or the screen is left. The tab should notice a failed load and recover when the user comes back to it. It should reload only when the page failed or the company changed, and pause while out of sight.

Right now `initView` calls `initWebView(mWebView)` and then issues a single `loadUrl`. The company platform id is read from `PreferenceUtil.getUserPref` at that moment and concatenated into the query string. Nothing else in the class ever touches the page again. The WebViewClient only overrides `onPageFinished`, which makes the view visible, and `shouldOverrideUrlLoading`, which sends every navigation away to another activity or intent or drops it, and returns true. The main WebView therefore only ever shows the one page that `initView` requested.

That single shot is the cause of both problems. A network failure on the first request leaves the WebView showing its built-in error page. Nothing records that the load failed, and no code path requests the page again. Say the preference holds 1001 when the view is created, and the user later switches company so it holds 2002. The page still shows the list fetched with companyPlatformId=1001. Nothing compares the id that was used with the id that is current.

The fragment is one of the app's tabs. TabType maps DISCOVERY to this class, so the natural moment to put things right is when the user comes back to the tab. That happens in two ways. Either the hosting activity resumes, after returning from a WebViewActivity or from the background, or the tab is shown again after being hidden. I cover both with `onResume` and `onHiddenChanged`. Whether the host switches tabs by hide/show or by replacing fragments still has to be checked. Overriding both hooks works either way, and the `isHidden()` and `isResumed()` checks keep a hidden but resumed tab from reloading behind the user's back.

I move the load into a private `loadDiscoveryPage` method, so the first load and every later reload share one place. That method records the id it requested in `mRequestedPlatformId`, sets `mPageRequested` and clears `mLoadFailed` before calling `loadUrl`. The URL stays exactly as it is today. The id goes through `String.valueOf`, so a missing preference still becomes the four letters null, as the concatenation produced before. This also works whether `getUserPref` is declared to return String or a more general type. The server sees the same query in every case. I keep the existing comment about the null default next to the new code and adjust the `initView` comment, which talked about `loadUrl` directly.

A second method, `resumeDiscoveryPage`, does nothing until a page has been requested or while `mWebView` is null. The null check matters because the binding is probably released when the view is destroyed, and a fragment can outlive its view. Otherwise it resumes the WebView and reads the current id. It reloads only when the last load failed or when `TextUtils.equals` says the id differs from the one requested. `TextUtils.equals` is null-safe. Since the stored id is never null after `String.valueOf`, that is belt and braces, but it costs nothing.

I considered reloading on every return to the tab. That is simpler, but it throws away the user's scroll position and any state inside the page. It also costs a network round trip for no reason in the common case where nothing changed. Reloading only on failure or company change keeps the normal path exactly as it behaves today.

Failure detection goes in the WebViewClient. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is only called for the main frame, so a broken image or script inside the page does not flag the whole page as failed. On API 23 and later the platform's default implementation of the request-based overload forwards main-frame errors to this older method. One override therefore covers every API level without a version branch or new imports. The alternative, overriding the `WebResourceRequest` variant and checking `isForMainFrame`, would need an SDK check plus a separate path for older devices. The method is deprecated, so I put `@SuppressWarnings("deprecation")` on it to keep the build quiet.

When the error arrives I set `mLoadFailed` and show a short Toast telling the user the page failed and will be reloaded when they return to it. The file already uses plain Chinese literals for UI text, such as the toolbar title, so a literal fits the style. I guard the Toast with `isAdded()`, because the callback can land after the fragment has been detached, and then `getContext()` would be null.

I deliberately do not retry from inside the error callback or from `onPageFinished`. While offline, each retry would fail immediately and trigger another, looping and flashing Toasts. Tying the retry to the user returning to the tab gives a natural back-off. The order of callbacks also matters: the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That is why the flag is cleared in `loadDiscoveryPage` and not in a page-start callback, which would erase the error mark. `onPageFinished` keeps its existing job of setting the view to VISIBLE. That comment stays true, because the error page also finishes.

The pausing side is short. In `onPause`, and when `onHiddenChanged` reports hidden, I call `mWebView.onPause()`, which pauses what it safely can, such as animations and geolocation, while the tab is out of sight. `resumeDiscoveryPage` calls `mWebView.onResume()` before deciding whether to reload. Calling `onResume` on a WebView that was never paused is harmless. So the first `onResume`, which follows view creation, only resumes. It finds the id unchanged and no failure, and does not load twice.

Two examples. With the preference at 1001 and the network up, the user opens the tab, switches company so the preference holds 2002, and returns to the tab. Today the page still shows companyPlatformId=1001. With the new lines, `resumeDiscoveryPage` sees "2002" against the stored "1001" and loads companyPlatformId=2002. In the second case the device is offline when the tab first opens. Today the error page stays until the view is rebuilt. With the new lines the main-frame error sets `mLoadFailed` and shows the Toast. The next time the tab is shown or the activity resumes, the page is requested again with the same id.

The link interception in `shouldOverrideUrlLoading` is untouched, and so are the WebSettings and the cache quota handling. Those navigations open other activities or are dropped, and return true, so they never replace the main page. They cannot make its recorded id or failure state wrong. When the user comes back from such an activity, `onResume` runs and the page is kept or refreshed by the same rule.

ShopSquareAndDiscoveryTest already hosts a DiscoveryFragment in an activity, so that test class is the place to pin this down. One case should change the company id preference, drive the fragment through hidden then shown, and check that the WebView's last loaded URL now carries the new id. Under Robolectric that is probably readable through the shadow WebView. Another case should resume without any change and check that no second load is issued. A third should deliver a main-frame error through the WebViewClient, then resume and check that the same URL is requested again.

@@ -8,12 +8,14 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,23 +32,84 @@
     @BindView(R.id.webView)
     WebView mWebView;
 
+    /** 上次请求发现页时使用的companyPlatformId */
+    private String mRequestedPlatformId;
+    /** 是否已经请求过发现页 */
+    private boolean mPageRequested;
+    /** 上次请求的主页面是否加载失败 */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() { return R.layout.fragment_discovery; }
 
     @Override
     protected void initView(View view) {
         mTvToolbarTitle.setText("发现");
-        // Settings and clients are set before loadUrl, so the first page already runs with
-        // JavaScript enabled and link interception in place.
+        // Settings and clients are set before the page is loaded, so the first page already runs
+        // with JavaScript enabled and link interception in place.
         initWebView(mWebView);
-        // If getUserPref returns the null default, string concatenation appends the four letters
-        // null as the query value.
+        loadDiscoveryPage();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeDiscoveryPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mWebView != null) {
+                mWebView.onPause();
+            }
+        } else if (isResumed()) {
+            resumeDiscoveryPage();
+        }
+    }
+
+    /**
+     * 回到发现页时恢复WEBVIEW，上次加载失败或企业已切换时重新加载
+     */
+    private void resumeDiscoveryPage() {
+        if (mWebView == null || !mPageRequested) {
+            return;
+        }
+        mWebView.onResume();
+        String platformId = String.valueOf(
+                PreferenceUtil.getUserPref(getContext(), PreferenceUtil.USER_COMPANY_PLATFORM_ID, null));
+        if (mLoadFailed || !TextUtils.equals(platformId, mRequestedPlatformId)) {
+            loadDiscoveryPage();
+        }
+    }
+
+    /**
+     * 按当前企业加载发现页
+     */
+    private void loadDiscoveryPage() {
+        // If getUserPref returns the null default, String.valueOf turns it into the four letters
+        // null, which is appended as the query value just as plain concatenation would.
+        mRequestedPlatformId = String.valueOf(
+                PreferenceUtil.getUserPref(getContext(), PreferenceUtil.USER_COMPANY_PLATFORM_ID, null));
+        mPageRequested = true;
+        mLoadFailed = false;
         mWebView.loadUrl("https://welfare.example/welfare/employee-api//develop/get-app-develop-list?companyPlatformId="
-                + PreferenceUtil.getUserPref(getContext(), PreferenceUtil.USER_COMPANY_PLATFORM_ID, null));
-    }
-
-    @Override
-    protected void initData() {
+                + mRequestedPlatformId);
     }
 
     /**
@@ -96,6 +159,19 @@
                 // Setting VISIBLE after a load finishes reveals the view if it starts hidden;
                 // later page loads leave it visible.
                 mWebView.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; on API 23+ the default request-based
+                // overload forwards main-frame errors to this method. The page is requested again
+                // when the user returns to this tab.
+                mLoadFailed = true;
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "发现页加载失败，返回此页时将重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
